When a picture is picked for a photo slot in settings, the slot's delete button appears straight away, before anything has loaded. If the chosen file cannot be resolved to a path or fails to decode, the slot stays empty but still offers a delete button for a photo that is not there. Pickers that hand back a content Uri with no file path behind it end up in this state.

The delete button should appear only once the picture is actually on screen. It should stay hidden when loading fails. A Uri without a resolvable path should still display.

Today `onSuccess` builds the center-crop and rounded-corner options and resolves the Uri through `FileUtils.getPath`. It then hands that string to Glide with both caches turned off. On the next line, without waiting for anything, it calls `targetPhotoPicker.setVisibilityOnDeleteButton(View.VISIBLE)`. Glide loads asynchronously, so the button's visibility says nothing about whether the image reached `targetView`. The button only shows that a request was started.

There are two ways this goes wrong. The first is a path that resolves to null, as happens with many document-provider or cloud content Uris. Glide then receives a null model and fails at once, but the button is already visible over an empty slot. The second is a path that resolves to a file Glide cannot decode. The request fails later, and again nothing hides the button. In both cases `onFailure` is never reached, because the base class has already treated the pick itself as a success.

The fix is to tie the button to Glide's own outcome. I attach a `RequestListener<Drawable>` to the request. `onResourceReady` shows the delete button and `onLoadFailed` hides it. Both return false, so Glide still delivers the drawable, or clears the view, exactly as it does now. I also hide the button when the request starts. Glide clears the ImageView when a new load begins anyway, so a visible button during loading would point at nothing. For the null path I fall back to loading the original `imageUri` as the model. Glide can read content Uris itself, and file paths keep being preferred whenever `getPath` manages to produce one. The model becomes an `Object`, so the request goes through the generic `load(Object)` overload, which still yields a drawable request. The cache settings and transforms stay as they are, so re-picking a file at an already used path still shows fresh content.

I considered moving the check into `onFailure`, or calling it from the listener. I decided against it. `onFailure` is the base class's hook for a failed pick, and reusing it for a failed decode would blur two different events. Setting the visibility directly from the listener keeps the button state in one place. I also considered checking the path for null and bailing out early. That would still leave decode failures unhandled and would reject Uris that Glide can display. So the listener covers both cases and the fallback removes the most common failure entirely.

A few edge cases need care. If the user picks twice in quick succession, `into(targetView)` should cancel the earlier request on the same target, so its listener probably never fires and cannot flip the button after the newer result. That is worth checking against the Glide version in use. The listener runs on the main thread, so touching the view from it is safe. The listener is created per request through a small private method. It reads `targetPhotoPicker` only at callback time, after construction, so there is no ordering issue with the final fields. The javadoc on `onSuccess` currently speaks of resolving a file path, and it needs to mention the Uri fallback and the deferred button.

Two examples. Say the picker returns a content Uri for which `getPath` gives null. Today Glide gets null, the slot stays blank and the delete button shows. Afterwards Glide loads the Uri itself, the picture appears, and only then does the button become visible. Now say the path points to a truncated image. Today the button shows over a blank slot. Afterwards `onLoadFailed` hides it.

A test should pin down three things. The button is hidden at request start. It becomes visible only after `onResourceReady`. It stays hidden after `onLoadFailed`. The null-path case should be checked with a Uri model, so that the fallback is actually used. Callers construct the listener the same way as before with the camera and gallery sources, so the constructor and the overrides keep their signatures.

@@ -6,6 +6,7 @@
 package com.rentefen.beat2beatapp.ui.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +15,14 @@
 import com.rentefen.beat2beatapp.ui.views.PhotoPickerView;
 import com.rentefen.beat2beatapp.utils.Dimens;
 import com.rentefen.beat2beatapp.utils.FileUtils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class SettingsPickerClickListener extends BasePickerClickListener {
 
@@ -38,28 +43,52 @@
     }
 
     /**
-     * Resolves the Uri to a file path and turns off both disk and memory caching, so a new file
-     * picked at an already used path still shows its new content. The image is center-cropped and
-     * its corners rounded by 8 dp converted to pixels.
+     * Resolves the Uri to a file path, falling back to the Uri itself when no path can be found,
+     * and turns off both disk and memory caching, so a new file picked at an already used path
+     * still shows its new content. The image is center-cropped and its corners rounded by 8 dp
+     * converted to pixels. The delete button stays hidden while loading and is shown only once the
+     * image is ready; it stays hidden if loading fails.
      */
     @Override
     protected void onSuccess(Uri imageUri, Context context) {
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners((int) Dimens.dpToPixel(8)));
 
+        String path = FileUtils.getPath(context, imageUri);
+        Object model = path != null ? path : imageUri;
+
+        targetPhotoPicker.setVisibilityOnDeleteButton(View.GONE);
+
         GlideApp
                 .with(context)
-                .load(FileUtils.getPath(context, imageUri))
+                .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .apply(requestOptions)
+                .listener(createLoadListener())
                 .into(targetView);
-
-        targetPhotoPicker.setVisibilityOnDeleteButton(View.VISIBLE);
     }
 
     @Override
     protected void onFailure() {
         targetPhotoPicker.setVisibilityOnDeleteButton(View.GONE);
     }
+
+    private RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                targetPhotoPicker.setVisibilityOnDeleteButton(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                targetPhotoPicker.setVisibilityOnDeleteButton(View.VISIBLE);
+                return false;
+            }
+        };
+    }
 }
